On the perps ticket, a size over the limit is always blamed on the size field, even when the limit is zero. That happens with a reduce-only order when there is no position to reduce, or when the account's maximum size is zero. No size the user types can clear the issue, so highlighting that field sends them to the wrong place.

When the limit leaves no size to enter, the issue should count against the ticket as a whole. When some size still fits, the size field should be highlighted as it is today. Message texts should not change.

The contract of `TicketIssue` is that `field` names the ticket field an issue concerns, or is `null` when it concerns no single field. `SizeAboveMaximum` and `ReduceOnlyExceedsPosition` both answer with a constant `OrderField.Size`. They never look at the limit they carry, although that limit decides whether the size field can help the user at all.

A zero limit is where the constant goes wrong. The ticket state code builds both issues from the same `maxSize`, choosing `ReduceOnlyExceedsPosition` when the order is reduce-only and `SizeAboveMaximum` otherwise. A reduce-only order without a position therefore probably arrives here with a `positionSize` of zero, and an account with nothing to trade with probably arrives with a `maxSize` of zero. Any positive size is over such a limit, and a zero size is no order, so the user can retype the size forever without clearing the issue. What has to change is the reduce-only switch, the margin or something else outside that field.

Two examples show the difference. `ReduceOnlyExceedsPosition` with a `positionSize` of 0 gives `OrderField.Size` today and will give `null`. With a `positionSize` of 2, where the user has perhaps entered 3, it gives `OrderField.Size` today and still will, because lowering the entry to 2 clears the issue. `SizeAboveMaximum` behaves the same way for a `maxSize` of 0 and of 2.

I considered a separate issue for "no position to reduce" and another for "nothing available". That would be more expressive, but the text code branches over the `TicketIssue` subtypes, so a new subtype would probably break an exhaustive `when` there and would need new strings. It would also mean changing the place that creates the issues. The existing types already carry the value that separates the two situations, and `null` already has the meaning I need, so deriving `field` from the limit solves the problem where it arises.

Both issues need the same rule, so I put it in one private function, `fieldForSizeLimit`, beside the interface. Repeating the comparison in each class would invite the two to drift apart. The function compares the limit with `Decimal.ZERO` through `compareTo`, which is how the ticket state code already checks the sign of a profit figure. I prefer that to `==`, because I would have to check whether `Decimal` equality treats differently scaled zeros as equal, and an ordering check avoids the question.

A limit below zero should not normally occur, but if one did, it would leave no room for a size either, so it gets `null` like zero. This does assume that `positionSize` is a magnitude and not a signed quantity that is negative for shorts. The caller supports that, since it passes the same `maxSize` to either issue as an upper bound. A positive limit that is smaller than the market's minimum size also leaves no valid entry, but neither issue carries the minimum, so I leave that case pointing at the size field.

For callers, the declared type of `field` on these two classes becomes `OrderField?` instead of the inferred `OrderField`. Code that goes through `TicketIssue` already has to deal with the nullable type. Code that holds one of the two concrete classes and relies on a non-null `field` would stop compiling; I think that is unlikely, but a search for such uses is worthwhile. The constructors and the `maxSize` and `positionSize` properties stay as they are, so the code that creates the issues and the code that picks their texts keep working. Equality is not affected either, because `field` is declared in the class body and a data class compares only its constructor properties.

One thing should be confirmed on the screen itself: that an issue with a `null` field is presented at ticket level and not dropped. The interface documents `null` as a legitimate answer, so the screen probably handles it already. The comments need some work too. The interface should say that an issue no entry in a field can clear belongs to the whole ticket, and that one kind of issue may answer differently depending on its values. Otherwise the next reader could take the two computed fields for an accident and turn them back into constants.

Tests should construct each of the two issues with a zero limit and expect a `null` field, then with a positive limit and expect `OrderField.Size`. A very small positive limit such as 0.001 is worth including, because it pins the boundary at zero and guards against rounding creeping in. A zero written with several decimals, for example 0.000, should also give `null`, which protects the choice of `compareTo`. At the ticket state level, a reduce-only order with a size but no position would be a useful case, provided the state produces the zero limit I expect.

@@ -9,8 +9,15 @@
 /**
  * Client-side issues found on the perps ticket. Each issue points at the ticket [field] it
  * concerns, or `null` when it concerns no single field.
+ *
+ * An issue that no entry in a field could clear belongs to the ticket as a whole, even when the
+ * check behind it reads that field. Pointing at the field would send the user to the wrong place.
  */
 sealed interface TicketIssue {
+    /**
+     * The ticket field to highlight, or `null` when the issue belongs to the ticket as a whole.
+     * The same kind of issue may answer either way, depending on the values it carries.
+     */
     val field: OrderField?
 
     data object SizeRequired : TicketIssue {
@@ -35,8 +42,14 @@
         override val field = OrderField.Size
     }
 
+    /**
+     * The supplied size is larger than [maxSize].
+     *
+     * Points at the size field while a smaller size would fit. When [maxSize] is zero there is no
+     * size left to enter, so the issue belongs to the ticket as a whole.
+     */
     data class SizeAboveMaximum(val maxSize: Decimal) : TicketIssue {
-        override val field = OrderField.Size
+        override val field: OrderField? = fieldForSizeLimit(maxSize)
     }
 
     /** The supplied size is not a multiple of [lotSize]. */
@@ -44,8 +57,14 @@
         override val field = OrderField.Size
     }
 
+    /**
+     * The supplied size of a reduce-only order is larger than the [positionSize] it can reduce.
+     *
+     * Points at the size field while there is a position to reduce. When [positionSize] is zero
+     * no reduce-only size is possible, so the issue belongs to the ticket as a whole.
+     */
     data class ReduceOnlyExceedsPosition(val positionSize: Decimal) : TicketIssue {
-        override val field = OrderField.Size
+        override val field: OrderField? = fieldForSizeLimit(positionSize)
     }
 
     /**
@@ -85,3 +104,16 @@
         override fun toString(): String = "Server(issue=$issue)"
     }
 }
+
+/**
+ * The field to point at when the supplied size is larger than [limit]: the size field while some
+ * size still fits within the limit, or `null` when the limit leaves no size to enter.
+ *
+ * A limit below zero leaves no room for a size either and is treated like zero.
+ */
+private fun fieldForSizeLimit(limit: Decimal): OrderField? =
+    if (limit.compareTo(Decimal.ZERO) > 0) {
+        OrderField.Size
+    } else {
+        null
+    }
